The spec editor's completeness check accepts two specs with the same name, such as two rows both called "红". A goods item then gets specs that cannot be told apart. Submission should be refused with a message naming both clashing specs.

isComplete walks the data list in order. For each spec it checks that all six fields are non-null, and it returns "请将第 N 种规格填写完整!" for the first spec that has a gap. It never compares specs with each other. The name field is the only thing that tells one spec from another, so a duplicate name passes, and so does one that differs only by a trailing space. Since isComplete is already the gate the activity calls before submitting, it is the right place to catch this. Its String-or-null contract lets the caller show any message without changing anything.

I want the duplicate check to run inside the same loop, right after the completeness check for spec i, and to compare spec i only with the specs before it. Every earlier spec has already passed the completeness check, so their names are non-null. The first problem in list order is still the one reported, and the message can name both positions. I also considered checking names in the text watcher as the user types, but that would mean showing errors mid-edit and touching the name watcher. A small private helper that returns the index of an earlier matching name, or -1, keeps isComplete readable. Names are compared after trim, because stray spaces from the keyboard are the most likely way for near-duplicates to slip in. Case is kept, since it rarely matters for these names.

Take specs 1 and 2, both complete, named "红" and "红 ". Today the check returns null. With the new check it returns "第 2 种规格与第 1 种规格名称重复!". If spec 2 is named "红" but is missing a price, completeness is checked first for that spec, so the result stays "请将第 2 种规格填写完整!". One ordering difference does arise: a duplicate at spec 2 is now reported before a gap at spec 3. An empty list still returns null. The javadoc has to describe the new case.

A test should pin down three things: trimmed names count as the same, the earlier index is the one named, and an incomplete spec is reported in preference to a name clash on that same spec.

@@ -69,9 +69,23 @@
     }
     
     /**
-     * Returns null when every spec has all six fields filled, including when the list is empty.
-     * Otherwise it returns a message naming the first incomplete spec by its 1-based number, so a
-     * gap in the third spec gives 3.
+     * Returns the position of the first spec before end whose trimmed name equals name, or -1.
+     */
+    private int indexOfName(String name, int end){
+        for (int j = 0; j < end; j++){
+            String other = getDataList().get(j).stdName;
+            if(other != null && other.trim().equals(name)){
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns null when every spec has all six fields filled and no two specs share a name,
+     * including when the list is empty. Otherwise it returns a message for the first problem in
+     * list order, naming specs by their 1-based number: a gap in the third spec gives 3, and a
+     * third spec named like the first gives 3 and 1. Names are compared after trimming spaces.
      */
     public String isComplete(){
         String msg = null;
@@ -83,6 +97,12 @@
             if(itemData.stdPrice == null || itemData.stdStore == null || itemData.stdFPrice == null
                     || itemData.stdSPrice == null || itemData.stdTPrice == null || itemData.stdName == null){
                 msg = "请将第 " + (i + 1) +" 种规格填写完整!";
+                break;
+            }
+            // Only earlier specs are compared, and they have all passed the check above.
+            int same = indexOfName(itemData.stdName.trim(), i);
+            if(same >= 0){
+                msg = "第 " + (i + 1) + " 种规格与第 " + (same + 1) + " 种规格名称重复!";
                 break;
             }
         }
